A route cell row only gets its layout and textView through a self-call to onFinishInflate. That call needs an inflated flag to avoid inflating twice, and a row made with the public constructor alone stays empty. The row should be complete once constructed, with no guard flag.

Today the public constructor only wires the notifier and fetches callback in initBinder. The real work sits in the onFinishInflate override. It inflates row_route_cell into the row, fires binder so onViewChanged finds textView and calls notifyAttached, and then chains to super. The framework never calls that override for this class. The class has only a Context constructor, so it cannot come from XML, and inflating a layout into it as the root does not call the root's onFinishInflate. So create has to call onFinishInflate itself, and the inflated flag exists only to guard a path that nothing else takes. It also means `new RouteCellRowView(ctx)` gives a row with a null textView that never registers.

The override mixes two jobs: building this row's children, and the base class's finishing step. I prefer to move the inflation and the binder.notifyViewChanged call into the constructor, right after initBinder. That keeps the same order: callback is set, then the layout is inflated, then the notifier fires. With that done, the override reduces to a call to super, so it and the flag can go. create still calls onFinishInflate once, because ColoredTextRowView's own onFinishInflate probably does setup that the factory relied on. Another option is to keep the override and only drop the flag, but then any repeat call would inflate the layout a second time.

For create(ctx), the steps today are: construct, onFinishInflate sees inflated false, inflate, notify, super. Later calls only reach super. Under the new lines the constructor inflates and notifies, and create's onFinishInflate reaches only super, as does any later call. The adapter's `RouteCellRowView.create(ctx)` gets the same fully wired row. A direct `new RouteCellRowView(ctx)` now also has textView set and is registered with callback. onFinishInflate is no longer widened to public here; create sits in the same class, and other code probably only goes through create. The header comment and the comment in create describe the old flow, so both need rewording.

A test should build a row through create and check that the row_route_cell_text view is attached exactly once, that textView is not null, and that the row is registered. It should also call onFinishInflate a second time and confirm no extra children appear.

@@ -1,6 +1,6 @@
 /*
- * Builds a route cell row from row_route_cell. create constructs it and calls onFinishInflate,
- * which inflates the layout once and fires this row's notifier. The notifier's onViewChanged then
+ * Builds a route cell row from row_route_cell. The constructor inflates the layout and fires this
+ * row's notifier; create then calls onFinishInflate for the base class. The notifier's onViewChanged then
  * sets textView and registers the row with callback, which initBinder took from the context's
  * registry beforehand.
  */
@@ -20,12 +20,15 @@
 
 public final class RouteCellRowView extends ColoredTextRowView implements HasViews, OnViewChangedListener {
     
-    private boolean inflated = false;
     private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
 
     public RouteCellRowView(Context context) {
         super(context);
         initBinder();
+        // The framework never calls onFinishInflate for a row built in code, so the layout is
+        // inflated here, once, and the notifier fired to find textView.
+        inflate(context, R.layout.row_route_cell, this);
+        binder.notifyViewChanged(this);
     }
 
     private void initBinder() {
@@ -40,7 +43,7 @@
     public static ColoredTextRowView create(final Context context) {
         RouteCellRowView rowView = new RouteCellRowView(context);
         // The framework calls onFinishInflate only for views inflated from XML, so a row built in
-        // code calls it here to get textView.
+        // code calls it here to let the base class finish its setup.
         rowView.onFinishInflate();
         return rowView;
     }
@@ -62,15 +65,4 @@
     public void onAutoUpdate(AutoUpdateEvent event) {
         super.onAutoUpdate(event);
     }
-
-    @Override
-    public void onFinishInflate() {
-        // The flag keeps the layout from being inflated twice if onFinishInflate runs again.
-        if (!inflated) {
-            inflated = true;
-            inflate(getContext(), R.layout.row_route_cell, this);
-            binder.notifyViewChanged(this);
-        }
-        super.onFinishInflate();
-    }
 }
